The four blocking customer calls (pool list, merge, return and mark result) each repeat the same post, parse, copy-into-ReqResult and local-error handling, and they have already drifted apart in small ways. Worse, the pool list can hand back a partial list: if one element of the reply fails to parse, the elements before it stay in the returned list even though the call is reported as a local processing error. The blocking calls should share one routine with the same outcome rules, and a failed pool parse should return no customers rather than some.

Right now every blocking method in this class carries its own copy of the same sequence. It builds the request from AppUtils.buildClientInfo, posts it with HttpUtils.postJson under ServerConfig.customerApiUrl plus a path, and runs the reply through AppUtils.parseResult. It then copies the temporary ReqResult's fields into the caller's ReqResult. One catch (Exception) writes ResultCode.LOCAL_PROCESS_ERROR and the fixed message "请求处理失败". getCustomerPool, mergeCustomers, returnCustomer and markResult all do this. The only real differences are the path, the body keys, and whether data is copied: getCustomerPool copies it, the other three leave it as the caller set it.

The visible defect is in getCustomerPool. It adds each BatchCustomerInfo straight into the list it will return, inside the same try that covers the post. When element i fails to parse, the catch marks the call as LOCAL_PROCESS_ERROR, but the method still returns the list with elements 0 to i-1 in it. The comment above the loop says this outright. A caller that only looks at the list, or shows it before checking the code, ends up showing part of a page as if it were the whole reply. Callers in the program treat this call as a search that returns the list directly, so that risk is real.

The second problem is the repetition. Four copies of the post-parse-copy-catch block mean any change to how a blocking reply is read has to be made four times. They already differ in small ways: one says it copies data, three say they leave it alone, and each has its own comment explaining this against the others.

I want one private routine that does the post, the parse and the copy. It should take the path, the built body, a flag for whether data is copied, and the caller's ReqResult. It returns true only when the copied code equals ResultCode.SUCCESS. Any exception while posting or parsing the reply goes to a second small routine that writes LOCAL_PROCESS_ERROR and the fixed message and prints the stack trace, which is exactly what the four catch blocks do today. Both routines go at the end of the class, after receiveCustomer, so the public methods stay in the order they have.

Body building stays in each public method, because the keys differ. Each method now builds its body in its own try with catch (Exception). That is the same breadth the old single try covered, so a failure in buildClientInfo or a put is still caught and reported. On that path the method reports the local error and returns without posting. That matches today: the old try would have thrown before reaching postJson.

For getCustomerPool the parsing moves into a helper that builds its own local list and returns it only after every element has been read. The public method adds the result to the list it returns only when the helper completes. If any element throws, the helper's list is simply dropped, the local error is reported, and the caller gets the empty list. The helper declares throws Exception rather than JSONException because the old code caught Exception around the BatchCustomerInfo constructor. I don't want to assume that constructor only throws JSONException.

I considered a smaller change: clearing the list inside the existing catch in getCustomerPool. That would fix the partial list but keep the four copies, and the method would still mix the post and the parse in one try. I also considered a body-building callback so each method passes a small anonymous object that fills the JSON. That would let the shared routine own the whole try, but the code reads worse in this style. It would add an interface for something a plain JSONObject already carries, and the rest of the class builds bodies inline. The flag for data copying is the least surprising way to keep the existing split where getCustomerPool copies data and the other three do not.

Here is an example. The server answers pool/list with a success code and a data string holding a five-element array whose third element is a number, not an object. Today reqResult gets the server's code, message and data. getJSONObject(2) then throws, the catch overwrites code with LOCAL_PROCESS_ERROR and message with "请求处理失败", and the method returns a list of two BatchCustomerInfo objects. After the change, reqResult ends with the same code, message and data. The data is still the raw array string, because the copy happens before parsing and the error routine does not touch data. The returned list is empty.

A second example: mergeCustomers where postJson throws because the network is down. Today the code becomes LOCAL_PROCESS_ERROR, the message is the fixed text, and data is whatever the caller put there. After the change the shared routine catches the exception and reports it the same way, and with the flag off it never touches data, so the outcome is identical. If the server instead answers with a non-success code, both versions copy that code and message and leave data alone.

Some edge cases need checking. If parseResult returns null, the first field copy throws NullPointerException. That is caught in the shared routine, nothing has been copied yet, and the result is LOCAL_PROCESS_ERROR with data untouched, which is the same order of effects as before. If the reply is a success with blank data, getCustomerPool returns the empty list without parsing, as today. If the reply is a success with a valid empty array, the helper returns an empty list and the code stays SUCCESS.

The three void methods keep their signatures and ignore the boolean the shared routine returns, so every existing call site compiles and sees the same fields in its ReqResult. getCustomerPool keeps its signature and return type. The only observable difference for callers is the one the task asks for: after a failed parse, the list is empty instead of partial.

The comments have to follow the code. The class header currently says each blocking method uses HttpUtils.postJson and copies into the caller's ReqResult. It should now say they share one routine and report local failures as LOCAL_PROCESS_ERROR. The comment in getCustomerPool about elements 0 and 1 staying in the list becomes false and has to go. The cross-references in returnCustomer and markResult that point at mergeCustomers get shorter notes about what reaches reqResult. The remark that the call blocks until postJson's timeouts allow moves to the shared routine, where the blocking now happens.

A test should pin the partial-parse case: a success reply whose array has a bad element in the middle should yield an empty list, LOCAL_PROCESS_ERROR, the fixed message, and the raw data string still in reqResult.data. It should also check that mergeCustomers, returnCustomer and markResult never change a data value the caller set beforehand, on success, on a server error code, or on an exception. Finally, a failure while building the body should produce LOCAL_PROCESS_ERROR without any request being sent.

None of the asynchronous methods change. They still build their bodies with their own catches and hand them to HttpUtils.postJsonAsync. Their error behaviour is a separate matter from the blocking ReqResult contract that this work is about.

@@ -2,8 +2,9 @@
  * Wraps the customer endpoints under ServerConfig.customerApiUrl. Each method starts from the JSON
  * object returned by AppUtils.buildClientInfo, adds its own fields and posts the result through
  * HttpUtils. Four methods block the calling thread: getCustomerPool, mergeCustomers,
- * returnCustomer and markResult. They use HttpUtils.postJson, pass the reply through
- * AppUtils.parseResult and copy the outcome into a ReqResult the caller supplies. Every other
+ * returnCustomer and markResult. They share one routine that posts with HttpUtils.postJson,
+ * passes the reply through AppUtils.parseResult and copies the outcome into a ReqResult the
+ * caller supplies; any local failure is reported there as LOCAL_PROCESS_ERROR. Every other
  * method hands its body to HttpUtils.postJsonAsync, which posts on the app thread pool and reports
  * to the given OnResultHandler. Apart from the lazily created shared instance, nothing is kept
  * between calls.
@@ -59,49 +60,38 @@
      */
     public List<BatchCustomerInfo> getCustomerPool(int filterType, int customerTypeGroupFilterType, final int offset,
                                                    final int limit, ReqResult reqResult) {
-        // Filled only when the server reports success with a non-blank data string; on any failure
-        // the caller gets whatever was added before it, usually an empty list.
+        // Filled only when the server reports success with a non-blank data string and every
+        // element parses; on any failure the caller gets an empty list.
         List<BatchCustomerInfo> batchCustomerInfos = new ArrayList<>();
 
+        JSONObject requestObj;
         try {
             // The client info object is the base of every request body in this class, and each
             // method adds its own keys on top of it.
-            JSONObject requestObj = AppUtils.buildClientInfo();
+            requestObj = AppUtils.buildClientInfo();
             requestObj.put("filterType", filterType);
             requestObj.put("customerTypeGroupFilterType", customerTypeGroupFilterType);
             requestObj.put("offset", offset);
             requestObj.put("limit", limit);
-            // Blocks until HttpUtils.postJson returns, which can take as long as its connect and
-            // read timeouts allow.
-            ReqResult tmpReqResult = AppUtils.parseResult(HttpUtils.postJson(ServerConfig.customerApiUrl + "pool/list", requestObj
-                    .toString()));
-            // Code, message and data are copied field by field into the caller's ReqResult, so the
-            // caller reads the outcome there and not only from the returned list.
-            reqResult.code = tmpReqResult.code;
-            reqResult.message = tmpReqResult.message;
-            reqResult.data = tmpReqResult.data;
-
-            String json = reqResult.data;
-            // Parsing is skipped when the code differs from ResultCode.SUCCESS or data is blank;
-            // the list then stays empty while reqResult still carries the server's code and
-            // message.
-            if (ResultCode.SUCCESS.getCode().equals(reqResult.code) && !StringUtils.isBlank(json)) {
-                JSONArray customersArr = new JSONArray(json);
-                int cSize = customersArr.length();
-                // Each array element becomes one BatchCustomerInfo in server order; if element 2
-                // of 5 fails to parse, elements 0 and 1 stay in the list and the catch below marks
-                // the call as a local error.
-                for (int i = 0; i < cSize; i++) {
-                    batchCustomerInfos.add(new BatchCustomerInfo(customersArr.getJSONObject(i)));
-                }
-            }
-        } catch (Exception ex) {
-            // Any exception, from building the body, posting or parsing, overwrites the code with
-            // LOCAL_PROCESS_ERROR and a fixed message; data keeps whatever was copied before the
-            // failure.
-            reqResult.code = ResultCode.LOCAL_PROCESS_ERROR.getCode();
-            reqResult.message = "请求处理失败";
-            ex.printStackTrace();
+        } catch (Exception ex) {
+            reportLocalError(reqResult, ex);
+            return batchCustomerInfos;
+        }
+
+        // Code, message and data are copied into the caller's ReqResult, so the caller reads the
+        // outcome there and not only from the returned list. Parsing is skipped when the code
+        // differs from ResultCode.SUCCESS or data is blank; the list then stays empty while
+        // reqResult still carries the server's code and message.
+        if (!postBlocking("pool/list", requestObj, true, reqResult) || StringUtils.isBlank(reqResult.data)) {
+            return batchCustomerInfos;
+        }
+
+        try {
+            // All elements are parsed before any reaches the returned list, so a bad element
+            // leaves the list empty; reqResult.data keeps the raw reply.
+            batchCustomerInfos.addAll(parseBatchCustomers(reqResult.data));
+        } catch (Exception ex) {
+            reportLocalError(reqResult, ex);
         }
         return batchCustomerInfos;
     }
@@ -173,23 +163,20 @@
         @summary    手动合并客户
    */
     public void mergeCustomers(final int srcCustomerId, final int dstCustomerId, ReqResult reqResult) {
-        // Here a failure while building the body is caught together with network failures and
-        // reported through reqResult as LOCAL_PROCESS_ERROR.
-        try {
-            JSONObject requestObj = AppUtils.buildClientInfo();
+        // A failure while building the body is reported through reqResult as
+        // LOCAL_PROCESS_ERROR, just like a network failure, and nothing is posted.
+        JSONObject requestObj;
+        try {
+            requestObj = AppUtils.buildClientInfo();
             requestObj.put("srcCustomerId", srcCustomerId);
             requestObj.put("dstCustomerId", dstCustomerId);
-
-            ReqResult tmpReqResult = AppUtils.parseResult(HttpUtils.postJson(ServerConfig.customerApiUrl +
-                    "merge", requestObj.toString()));
-            // Only code and message are copied; reqResult.data is left as the caller set it.
-            reqResult.code = tmpReqResult.code;
-            reqResult.message = tmpReqResult.message;
-        } catch (Exception ex) {
-            reqResult.code = ResultCode.LOCAL_PROCESS_ERROR.getCode();
-            reqResult.message = "请求处理失败";
-            ex.printStackTrace();
-        }
+        } catch (Exception ex) {
+            reportLocalError(reqResult, ex);
+            return;
+        }
+
+        // Only code and message are copied; reqResult.data is left as the caller set it.
+        postBlocking("merge", requestObj, false, reqResult);
     }
 
     /*
@@ -213,21 +200,17 @@
         @summary    退回客户
    */
     public void returnCustomer(final int customerId, ReqResult reqResult) {
-        try {
-            JSONObject requestObj = AppUtils.buildClientInfo();
-            requestObj.put("customerId", customerId);
-
-            ReqResult tmpReqResult = AppUtils.parseResult(HttpUtils.postJson(ServerConfig.customerApiUrl + "return",
-                    requestObj.toString()));
-            // Same synchronous pattern as mergeCustomers: the caller's ReqResult gets code and
-            // message, and data is untouched.
-            reqResult.code = tmpReqResult.code;
-            reqResult.message = tmpReqResult.message;
-        } catch (Exception ex) {
-            reqResult.code = ResultCode.LOCAL_PROCESS_ERROR.getCode();
-            reqResult.message = "请求处理失败";
-            ex.printStackTrace();
-        }
+        JSONObject requestObj;
+        try {
+            requestObj = AppUtils.buildClientInfo();
+            requestObj.put("customerId", customerId);
+        } catch (Exception ex) {
+            reportLocalError(reqResult, ex);
+            return;
+        }
+
+        // The caller's ReqResult gets code and message, and data is untouched.
+        postBlocking("return", requestObj, false, reqResult);
     }
 
     /*
@@ -402,20 +385,17 @@
     public void markResult(final int customerId, final int newType, ReqResult reqResult) {
         // Synchronous like mergeCustomers; newType is sent as given and only code and message
         // reach reqResult.
-        try {
-            JSONObject requestObj = AppUtils.buildClientInfo();
+        JSONObject requestObj;
+        try {
+            requestObj = AppUtils.buildClientInfo();
             requestObj.put("customerId", customerId);
             requestObj.put("newType", newType);
-
-            ReqResult tmpReqResult = AppUtils.parseResult(HttpUtils.postJson(ServerConfig.customerApiUrl + "markResult",
-                    requestObj.toString()));
-            reqResult.code = tmpReqResult.code;
-            reqResult.message = tmpReqResult.message;
-        } catch (Exception ex) {
-            reqResult.code = ResultCode.LOCAL_PROCESS_ERROR.getCode();
-            reqResult.message = "请求处理失败";
-            ex.printStackTrace();
-        }
+        } catch (Exception ex) {
+            reportLocalError(reqResult, ex);
+            return;
+        }
+
+        postBlocking("markResult", requestObj, false, reqResult);
     }
 
     /*
@@ -649,4 +629,54 @@
         HttpUtils.postJsonAsync(ServerConfig.customerApiUrl + "receive",
                 requestObj.toString(), handler);
     }
+
+    /*
+        Posts requestObj to path under ServerConfig.customerApiUrl on the calling thread and copies
+        the parsed reply's code and message into reqResult, and its data too when copyData is set.
+        Blocks until HttpUtils.postJson returns, which can take as long as its connect and read
+        timeouts allow. Returns true only when the copied code equals ResultCode.SUCCESS; any
+        exception while posting or parsing the reply is reported through reportLocalError, leaves
+        reqResult.data untouched and gives false.
+    */
+    private boolean postBlocking(final String path, JSONObject requestObj, final boolean copyData,
+                                 ReqResult reqResult) {
+        try {
+            ReqResult tmpReqResult = AppUtils.parseResult(HttpUtils.postJson(ServerConfig.customerApiUrl + path,
+                    requestObj.toString()));
+            reqResult.code = tmpReqResult.code;
+            reqResult.message = tmpReqResult.message;
+            if (copyData) {
+                reqResult.data = tmpReqResult.data;
+            }
+        } catch (Exception ex) {
+            reportLocalError(reqResult, ex);
+            return false;
+        }
+        return ResultCode.SUCCESS.getCode().equals(reqResult.code);
+    }
+
+    /*
+        Marks reqResult as a local failure: code becomes LOCAL_PROCESS_ERROR with a fixed message,
+        and data is left as it is.
+    */
+    private void reportLocalError(ReqResult reqResult, Exception ex) {
+        reqResult.code = ResultCode.LOCAL_PROCESS_ERROR.getCode();
+        reqResult.message = "请求处理失败";
+        ex.printStackTrace();
+    }
+
+    /*
+        Turns the data string of a pool/list reply into BatchCustomerInfo objects in server order.
+        An element that fails to parse throws out of here, so the caller gets either every element
+        or none.
+    */
+    private List<BatchCustomerInfo> parseBatchCustomers(String json) throws Exception {
+        JSONArray customersArr = new JSONArray(json);
+        int cSize = customersArr.length();
+        List<BatchCustomerInfo> parsed = new ArrayList<>(cSize);
+        for (int i = 0; i < cSize; i++) {
+            parsed.add(new BatchCustomerInfo(customersArr.getJSONObject(i)));
+        }
+        return parsed;
+    }
 }
